Every action in this callback class is chosen by a bare integer id, and nothing checks that the captured values fit that id. A wrong pairing is accepted when the callback is built and only fails with a ClassCastException when the user first interacts. Any id outside the known range quietly falls into the timed-button case. Building a callback with an unknown id, or with values of the wrong types, should fail immediately with a message naming the id and the expected type. Callers also want a typed way to build each action without remembering its number. Existing constructor calls must keep working.

The class packs nine single-argument callbacks into one Function1 implementation. The constructor stores an int id and two Objects without looking at them. Each branch of the switch in invoke then casts first, second and the invoke argument to the types it needs. The header comment already names the contract: an instance must be built with values that match its id. Nothing enforces that contract. A caller who writes the wrong number, or passes the component and dependencies in the wrong slots, gets no complaint at construction time.

The failure shows up later and somewhere else. It surfaces as a ClassCastException thrown from inside invoke. That happens when a slider moves, a check toggles or a keyboard action fires, which can be long after the callback was created and far from the line that got it wrong. The stack trace points at the cast in this class, not at the caller.

The default branch makes this worse. Id 8, the timed button, is not written out as a case. It is simply whatever falls through to default, so every id that is not 0 through 7 is treated as a timed-button callback. Take new MultiActionCallback(9, slider, deps) today. It constructs fine, and the first invoke casts slider to TimedButtonComponent and throws a ClassCastException. A negative id behaves the same way. There is no point at which an out-of-range id is recognised as an error.

I want three things. The first is named constants for the nine ids, so each case label says what it is. The second is a check in the constructor that rejects an unknown id and rejects a first or second value whose runtime type does not fit that id. The third is a typed static factory per action. A factory's parameter types make a mismatch a compile error instead of a runtime one. The public constructor stays, because components call it directly with literal ids: the check component passes 4 with itself and its dependencies, the input component passes 5 inside remember, the slider passes 6, and the sliding button builds one too. All of those keep compiling and keep getting the same behaviour.

I considered the alternative the code structure itself suggests: splitting the class into nine small classes, one per action. That would remove the casts entirely. But it changes the type every caller constructs and the shape of this file's public surface. That goes well beyond making the existing contract enforceable. Keeping one class with an explicit type table for each id gets the early failure without touching any caller.

The type table lives in two private static helpers, expectedFirstType and expectedSecondType. Each switches on the id and returns the class that the matching branch of invoke casts to. The first type is CredentialStateResult for the script result, DragScope for the animated drag, Path for the filled path, and each component class for the component cases. The second is WebMessageBridge, Ref.FloatRef, Brush, or ListsDependencies for all six component cases. For the expandable header, the branch casts first to ExpandableHeaderComponent before widening it to BaseViewModelNode, so the table must use ExpandableHeaderComponent and not the base node. The default of each helper throws IllegalArgumentException with "Unknown MultiActionCallback id: " followed by the id. Because the constructor calls expectedFirstType first, an unknown id is always reported by that message.

I only reject values that are present and of the wrong type. A null first or second passes the check, just as it passes a cast today, and it fails at invoke exactly as it does now. Turning this into a null guard is not the point. Rejecting nulls would also risk changing behaviour for some caller that builds a callback before its holder is ready. The check uses Class.isInstance, which handles interfaces such as DragScope as well as concrete classes. The message names the id, which slot was wrong, the expected class name and the actual class name.

Here is a second example. Suppose a caller writes new MultiActionCallback(6, checkComponent, deps). Today it constructs, and the first slider change throws a ClassCastException while casting first to SliderComponent. With the check, construction throws IllegalArgumentException with "MultiActionCallback id 6 expects first of type app.priratro.components2.SliderComponent but got app.priratro.components2.CheckComponent". Correct calls such as id 4 with a CheckComponent and a ListsDependencies pass both checks. They then store their fields exactly as before.

In invoke, the numeric labels become the constants. The timed-button code moves from default to its own case ID_TIMED_BUTTON, and its logic stays the same. A new default throws IllegalStateException. That branch cannot be reached once the constructor has validated the id, but Java needs every path out of the switch to return or throw. A throwing default also documents that falling through to the timed button is no longer possible. The timeout and tap comment stays above the timed-button case, where it still describes the code correctly.

The constants are public static final ints with the same values 0 through 8. They are compile-time constants, so they work as case labels, and callers may use them in place of literals if they like. None of the numbers change, so an existing literal still selects the same action.

The factories are forScriptResult, forAnimatedDrag, forFilledPath, forExpandableHeader, forCheck, forInput, forSlider, forSlidingButton and forTimedButton. Each takes the two captured values with their real types and delegates to the constructor with the matching constant. That means the runtime check also runs for them, which costs a couple of isInstance calls and is harmless. No caller is required to switch to them.

The header comment currently says an instance must be built with values that match its id. That would still be true, but it would leave out that the class now enforces it. I will rewrite that sentence to say the constructor checks first and second against the id and rejects unknown ids, and to mention the typed builders. The comment above the id, first and second fields stays accurate.

A test should build each of the nine ids with matching values and confirm that no exception is thrown. It should confirm that ids 9 and -1 throw IllegalArgumentException at construction. It should swap first and second for a component case and expect the slot named "first" in the message. It should check that a null value is still accepted at construction. It should invoke an id-8 callback with true and with false and confirm that TIMED_OUT and TAP are dispatched exactly as before. And it should confirm that each factory yields an instance whose id field equals the intended constant.

@@ -4,8 +4,10 @@
  * cases store a JavaScript evaluation result and check it for an error marker, drive a drag from
  * an animation, and draw a filled path over content. They also push user input from header, check,
  * input, slider, sliding-button and timed-button components into properties or events. Each case
- * casts first, second and the argument to fixed types, so an instance must be built with values
- * that match its id.
+ * casts first, second and the argument to fixed types. The constructor therefore checks first and
+ * second against the types its id expects and rejects an unknown id, so a mismatch fails where the
+ * callback is built rather than when it first runs. The static factories build each case with
+ * typed parameters and without naming the id.
  */
 package dorrino.webview.bridge;
 
@@ -46,15 +48,104 @@
 import ui.FloatValueAction;
 
 public final class MultiActionCallback implements Function1 {
+    public static final int ID_SCRIPT_RESULT = 0;
+    public static final int ID_ANIMATED_DRAG = 1;
+    public static final int ID_FILLED_PATH = 2;
+    public static final int ID_EXPANDABLE_HEADER = 3;
+    public static final int ID_CHECK = 4;
+    public static final int ID_INPUT = 5;
+    public static final int ID_SLIDER = 6;
+    public static final int ID_SLIDING_BUTTON = 7;
+    public static final int ID_TIMED_BUTTON = 8;
+
     // Selects which action this instance runs; first and second are that action's captured values.
     public final int id;
     public final Object first;
     public final Object second;
 
     public MultiActionCallback(int id, Object first, Object second) {
+        requireType(id, "first", first, expectedFirstType(id));
+        requireType(id, "second", second, expectedSecondType(id));
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    public static MultiActionCallback forScriptResult(CredentialStateResult holder, WebMessageBridge bridge) {
+        return new MultiActionCallback(ID_SCRIPT_RESULT, holder, bridge);
+    }
+
+    public static MultiActionCallback forAnimatedDrag(DragScope dragScope, Ref.FloatRef lastValue) {
+        return new MultiActionCallback(ID_ANIMATED_DRAG, dragScope, lastValue);
+    }
+
+    public static MultiActionCallback forFilledPath(Path path, Brush brush) {
+        return new MultiActionCallback(ID_FILLED_PATH, path, brush);
+    }
+
+    public static MultiActionCallback forExpandableHeader(ExpandableHeaderComponent header, ListsDependencies dependencies) {
+        return new MultiActionCallback(ID_EXPANDABLE_HEADER, header, dependencies);
+    }
+
+    public static MultiActionCallback forCheck(CheckComponent check, ListsDependencies dependencies) {
+        return new MultiActionCallback(ID_CHECK, check, dependencies);
+    }
+
+    public static MultiActionCallback forInput(InputComponent input, ListsDependencies dependencies) {
+        return new MultiActionCallback(ID_INPUT, input, dependencies);
+    }
+
+    public static MultiActionCallback forSlider(SliderComponent slider, ListsDependencies dependencies) {
+        return new MultiActionCallback(ID_SLIDER, slider, dependencies);
+    }
+
+    public static MultiActionCallback forSlidingButton(SlidingButtonComponent slidingButton, ListsDependencies dependencies) {
+        return new MultiActionCallback(ID_SLIDING_BUTTON, slidingButton, dependencies);
+    }
+
+    public static MultiActionCallback forTimedButton(TimedButtonComponent timedButton, ListsDependencies dependencies) {
+        return new MultiActionCallback(ID_TIMED_BUTTON, timedButton, dependencies);
+    }
+
+    // The type each case of invoke casts first to.
+    private static Class<?> expectedFirstType(int id) {
+        switch (id) {
+            case ID_SCRIPT_RESULT: return CredentialStateResult.class;
+            case ID_ANIMATED_DRAG: return DragScope.class;
+            case ID_FILLED_PATH: return Path.class;
+            case ID_EXPANDABLE_HEADER: return ExpandableHeaderComponent.class;
+            case ID_CHECK: return CheckComponent.class;
+            case ID_INPUT: return InputComponent.class;
+            case ID_SLIDER: return SliderComponent.class;
+            case ID_SLIDING_BUTTON: return SlidingButtonComponent.class;
+            case ID_TIMED_BUTTON: return TimedButtonComponent.class;
+            default: throw new IllegalArgumentException("Unknown MultiActionCallback id: " + id);
+        }
+    }
+
+    // The type each case of invoke casts second to.
+    private static Class<?> expectedSecondType(int id) {
+        switch (id) {
+            case ID_SCRIPT_RESULT: return WebMessageBridge.class;
+            case ID_ANIMATED_DRAG: return Ref.FloatRef.class;
+            case ID_FILLED_PATH: return Brush.class;
+            case ID_EXPANDABLE_HEADER:
+            case ID_CHECK:
+            case ID_INPUT:
+            case ID_SLIDER:
+            case ID_SLIDING_BUTTON:
+            case ID_TIMED_BUTTON:
+                return ListsDependencies.class;
+            default: throw new IllegalArgumentException("Unknown MultiActionCallback id: " + id);
+        }
+    }
+
+    // A null value passes here exactly as it passes the cast in invoke.
+    private static void requireType(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiActionCallback id " + id + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final Object invoke(Object obj) {
@@ -65,7 +156,7 @@
             // Stores the script result in the shared holder before asking the bridge whether it
             // contains an error marker. The holder therefore keeps the raw string whatever the
             // check returns.
-            case 0:
+            case ID_SCRIPT_RESULT:
                 CredentialStateResult credentialStateResult = (CredentialStateResult) first;
                 WebMessageBridge webMessageBridge = (WebMessageBridge) second;
                 String result = (String) obj;
@@ -74,11 +165,11 @@
             // second holds the last animation value seen. Each frame drags by the difference from
             // that value and then records the new one. For example, if the holder starts at 0 and
             // frames report 10 then 25, the drags are 10 and 15.
-            case 1:
+            case ID_ANIMATED_DRAG:
                 ((DragScope) first).dragBy(((Number) ((AnimationScope) obj).getValue()).floatValue() - ((Ref.FloatRef) second).element);
                 ((Ref.FloatRef) second).element = ((Number) ((AnimationScope) obj).getValue()).floatValue();
                 return Unit.INSTANCE;
-            case 2:
+            case ID_FILLED_PATH:
                 Path path = (Path) first;
                 Brush colorProvider = (Brush) second;
                 // Draws the node's own content first, so the filled path is painted on top of it
@@ -90,7 +181,7 @@
             // Writes the new expanded state into EXPAND, with an action built from the node and
             // the unboxed flag. It then dispatches ON_HEADER_TAPPED carrying the same value, so
             // listeners see the state already updated.
-            case 3:
+            case ID_EXPANDABLE_HEADER:
                 BaseViewModelNode baseViewModelNode = (ExpandableHeaderComponent) first;
                 ListsDependencies headerDependencies = (ListsDependencies) second;
                 Boolean expanded = (Boolean) obj;
@@ -99,7 +190,7 @@
                 return Unit.INSTANCE;
             // Writes the new check state into STATE, together with a step built from the component
             // and the unboxed flag.
-            case 4:
+            case ID_CHECK:
                 CheckComponent expandablePanelView = (CheckComponent) first;
                 ListsDependencies panelDependencies = (ListsDependencies) second;
                 Boolean state = (Boolean) obj;
@@ -107,7 +198,7 @@
                 return Unit.INSTANCE;
             // The keyboard action scope is only checked for null. The input action always fires
             // with the fixed code 7, whichever key action occurred.
-            case 5:
+            case ID_INPUT:
                 InputComponent inputComponent = (InputComponent) first;
                 ListsDependencies inputDependencies = (ListsDependencies) second;
                 ((KeyboardActionScope) obj).getClass();
@@ -115,7 +206,7 @@
                 return Unit.INSTANCE;
             // Stores the slider's new float in VALUE, together with an action built from the
             // component and the unboxed value.
-            case 6:
+            case ID_SLIDER:
                 SliderComponent sliderComponent = (SliderComponent) first;
                 ListsDependencies sliderDependencies = (ListsDependencies) second;
                 Float sliderValue = (Float) obj;
@@ -123,7 +214,7 @@
                 return Unit.INSTANCE;
             // IS_COMPLETED becomes true only when the event is Event2.Confirmed, and any other
             // event sets it false. The event itself is handed to the accompanying action.
-            case 7:
+            case ID_SLIDING_BUTTON:
                 SlidingButtonComponent slidingButtonComponent = (SlidingButtonComponent) first;
                 ListsDependencies slidingButtonDependencies = (ListsDependencies) second;
                 Event2 event = (Event2) obj;
@@ -133,7 +224,7 @@
             // A timeout dispatches TIMED_OUT with TRUE, and a non-timeout dispatches TAP with
             // FALSE, each only when the component has that binding. timedOut selects exactly one
             // branch, so at most one event fires per call.
-            default:
+            case ID_TIMED_BUTTON:
                 TimedButtonComponent timedButtonComponent = (TimedButtonComponent) first;
                 ListsDependencies timedButtonDependencies = (ListsDependencies) second;
                 boolean timedOut = ((Boolean) obj).booleanValue();
@@ -144,6 +235,9 @@
                     timedButtonComponent.dispatchEvent("TAP", timedButtonDependencies, Boolean.FALSE, true);
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects unknown ids, so no id falls through to another case.
+            default:
+                throw new IllegalStateException("Unknown MultiActionCallback id: " + id);
         }
     }
 }
